Several student sign-in tests wait for a single value from a ViewModel flow. Each of them repeats the same steps by hand: a nullable variable, a launched collector, a wait for non-null, then `!!` on every read. The collector must start before the click or the value can be missed, but only some of the tests say so. That bookkeeping hides what each test checks. Please have the collecting and waiting written once, with the ordering rule explained there, so each test shows only its action and its assertions. Every existing check must stay exactly as strict.

The same small routine is written out five times. `pickSeat`, the class chart test, the empty username test, the text password test and the picture password test each declare a nullable `var` and launch a collector in the ViewModel's `viewModelScope` that assigns `first()` to it. They then trigger the screen and poll with `waitUntil` until the variable is no longer null. Only the flow and the value's type differ: `effects`, `classChartLoaded` or `loggedIn`.

The repetition matters because the routine has a rule that is easy to break. The collector has to be launched before the click, since a flow that emits a value once may not replay it to a late collector. `pickSeat` and the class chart test explain this in a comment, while the other three places rely on the reader to notice the order. Someone who copies one of those three could easily put the click first.

The nullable variable also has a cost where the value is used. Because a lambda assigns it, Kotlin cannot smart-cast it, so the class chart test reads `loaded!!.classroomId` twice, and the text password test writes `login!!` for both the id and the screen name. These assertions on null say nothing about sign-in, since the wait just before them has already established that the value is there.

I want one extension on `ViewModel` that takes a `Flow<T>`, starts collecting immediately and returns a function which waits for the value and hands it back as a non-null `T`. I call it `collectFirst`. Being an extension, it uses the ViewModel's own `viewModelScope`, so the collector runs in the same scope as today. The bound `T : Any` is needed because null is how the helper recognises that nothing has arrived yet.

The obvious alternative is a helper that takes the triggering action as a lambda, collects, runs the action, waits and returns the value. It would enforce the order by itself, but it fits the empty username test badly. There `assertThrows` wraps only the wait, and with that helper it would have to wrap the click as well, so an `AssertionError` thrown by `onLoginClicked` would be taken for the expected timeout. Splitting the start from the wait keeps `assertThrows` around the wait alone.

That choice leaves the order to the caller, so the helper's KDoc has to state it: call it before the action that makes the ViewModel emit. I also keep a short comment at the seat click and at the login click in the class chart test, because those are the places a reader is likely to copy. The split reads naturally too, since each test still runs top to bottom as start collecting, act, then wait, with the picture taps and their `selectedIcons` assertion staying between the first and last steps.

Take the successful chart load. Today `loaded` starts as null, the collector sets it after `onLoginClicked`, `waitUntil` returns, and `loaded!!.classroomId` is compared with "501". With the helper, `awaitLoaded()` performs the same wait on the same condition and returns the chart, so `loaded.classroomId` is compared with "501" and then passed to `classChart` without any `!!`. The text password test works the same way: typing "cat" and submitting still has to produce a login with student id "2001".

Now take the username of three spaces. The button is checked for `DISABLED`, the click happens, and `loaded` stays null, so `waitUntil` throws the `AssertionError` the test expects. With the helper, the variable inside `collectFirst` stays null in the same way, and calling the returned function inside `assertThrows` throws from the same `waitUntil`. The `value!!` after it is never reached, so no `NullPointerException` can replace the expected error.

One detail to respect is that the launch happens when `collectFirst` is called, not when the returned function is called. If the launch sat inside the returned lambda, collecting would begin only after the click, which is exactly the mistake the rule guards against. The returned function can also be called more than once, because `value` keeps what it received and a second wait succeeds at once, although every test here calls it only once.

The helper needs imports for `ViewModel` and `Flow`, while `first`, `launch` and `viewModelScope` are still used inside it. No new test case is needed, since this changes only how the tests are written. What must hold is that the chart id, the student ids, the screen name, the selected pictures and the refusal of an empty username are all still asserted with the same values. I place the helper directly above `pickSeat`, its first user, so its explanation is read before the tests that depend on it.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telsarex.onyourown.waitUntil
 import com.telsarex.lazlibrary.application.LazApplication
@@ -55,6 +56,7 @@
 import com.telsarex.onyourown.ui.student.login.common.LoginButtonState
 import com.telsarex.onyourown.ui.student.login.teacherusername.TeacherUsernameLoginCallbacks
 import com.telsarex.onyourown.ui.student.login.teacherusername.TeacherUsernameLoginViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.telsarex.onyourown.student.StandInProcess
@@ -148,15 +150,27 @@
         return viewModel
     }
 
+    /**
+     * Starts collecting the first value of [flow] right away, so call it before the action that
+     * makes the ViewModel emit; a value emitted only once is then not missed. first() stops
+     * collecting after that one value. The returned function waits until the value has arrived and
+     * returns it, or fails as waitUntil does if it never comes.
+     */
+    private fun <T : Any> ViewModel.collectFirst(flow: Flow<T>): () -> T {
+        var value: T? = null
+        viewModelScope.launch { value = flow.first() }
+        return {
+            waitUntil { value != null }
+            value!!
+        }
+    }
+
     private fun pickSeat(chart: ClassChartLoginViewModel, name: String): ClassChartLoginEffect {
-        var effect: ClassChartLoginEffect? = null
-        // The collector is launched before the click so the single effect that onStudentClicked
-        // emits is not missed; first() stops collecting after that one effect.
-        chart.viewModelScope.launch { effect = chart.effects.first() }
+        // Collecting starts before the click, so the effect that onStudentClicked emits is caught.
+        val awaitEffect = chart.collectFirst(chart.effects)
         // Picks the seat by full name; first throws if no student has that name.
         chart.onStudentClicked(chart.state.value.classChart!!.students.first { it.fullName == name })
-        waitUntil { effect != null }
-        return effect!!
+        return awaitEffect()
     }
 
     private fun passwordArgs(required: ClassChartLoginEffect): SavedStateHandle {
@@ -171,14 +185,13 @@
     @Test
     fun teacherUsernameLoadsTheClassChartWithItsStudents() {
         val viewModel = teacherUsername("msrivera")
-        var loaded: ClassChart? = null
         // Collecting starts before the click, so the loaded chart is caught.
-        viewModel.viewModelScope.launch { loaded = viewModel.classChartLoaded.first() }
+        val awaitLoaded = viewModel.collectFirst(viewModel.classChartLoaded)
         viewModel.onLoginClicked()
-        waitUntil { loaded != null }
-        assertEquals("501", loaded!!.classroomId)
-
-        val chart = classChart("msrivera", loaded!!.classroomId)
+        val loaded = awaitLoaded()
+        assertEquals("501", loaded.classroomId)
+
+        val chart = classChart("msrivera", loaded.classroomId)
         // Five seats in chart order, one of them with an empty name.
         assertEquals(listOf("Ava", "Ben", "", "Cleo", "Dan"), chart.state.value.classChart!!.students.map { it.fullName })
     }
@@ -188,11 +201,10 @@
         val viewModel = teacherUsername("   ")
         // A username of only spaces counts as empty, so the button is disabled.
         assertEquals(LoginButtonState.DISABLED, viewModel.state.value.buttonState)
-        var loaded: ClassChart? = null
-        viewModel.viewModelScope.launch { loaded = viewModel.classChartLoaded.first() }
+        val awaitLoaded = viewModel.collectFirst(viewModel.classChartLoaded)
         viewModel.onLoginClicked()
         // nothing loads however long the looper runs
-        assertThrows(AssertionError::class.java) { waitUntil { loaded != null } }
+        assertThrows(AssertionError::class.java) { awaitLoaded() }
     }
 
     @Test
@@ -232,13 +244,12 @@
     fun rightTextPasswordSignsTheStudentIn() {
         val args = passwordArgs(pickSeat(classChart("msrivera"), "Ava"))
         val password = StudentPasswordTextViewModel(noNavigation, checkStudentPassword, audioPlayer, args)
-        var login: StudentLogin? = null
-        password.viewModelScope.launch { login = password.loggedIn.first() }
+        val awaitLogin = password.collectFirst(password.loggedIn)
         password.onPasswordChanged("cat")
         password.onSubmitClicked()
-        waitUntil { login != null }
-        assertEquals("2001", login!!.studentId)
-        assertEquals("Ava", login!!.screenName)
+        val login = awaitLogin()
+        assertEquals("2001", login.studentId)
+        assertEquals("Ava", login.screenName)
     }
 
     @Test
@@ -257,16 +268,14 @@
     fun picturePasswordSendsThePicturesNumbers() {
         val args = passwordArgs(pickSeat(classChart("msrivera"), "Cleo"))
         val password = StudentPasswordIconViewModel(noNavigation, checkStudentPassword, audioPlayer, args)
-        var login: StudentLogin? = null
-        password.viewModelScope.launch { login = password.loggedIn.first() }
+        val awaitLogin = password.collectFirst(password.loggedIn)
         password.onIconClicked(0)
         password.onIconClicked(2)
         password.onIconClicked(11)
         // Tapping index 0 leaves no trace in the selection, so only 2 and 11 are sent.
         assertEquals(listOf(2, 11), password.state.value.selectedIcons)
         password.onSubmitClicked()
-        waitUntil { login != null }
-        assertEquals("2003", login!!.studentId)
+        assertEquals("2003", awaitLogin().studentId)
     }
 
     @Test
